The HTTP data source factory built by `initHttpDataSourceFactory` always uses the network stack's own user agent and timeouts, and a caller has no way to choose others. The returned type hides which of the three stacks was picked, so these settings cannot be reached afterwards without casting.

Let callers optionally supply a user agent, a connect timeout and a read timeout, in milliseconds, with the same effect whichever stack the device ends up using. Anything left out must keep the stack's own default, and calls that pass nothing must behave as today. A zero or negative timeout should be rejected with `IllegalArgumentException`.

`initHttpDataSourceFactory` takes no arguments and returns from one of three branches: `HttpEngineDataSource.Factory`, `CronetDataSource.Factory` or `DefaultHttpDataSource.Factory`. Each is returned straight from its constructor, so every request goes out with that stack's default user agent and default timeouts. A service that filters on the user agent, or a slow server that needs a longer read timeout, cannot be accommodated through this function.

The caller cannot easily repair this afterwards. The declared return type is `HttpDataSource.Factory`, and that interface offers `setDefaultRequestProperties` but nothing for the user agent or the timeouts. Those setters live on the concrete factories. A caller would have to test the result against three classes and repeat the stack knowledge that this function exists to hide, so the values have to be supplied before the choice is made.

I am adding three optional parameters to the function: `userAgent`, `connectTimeoutMs` and `readTimeoutMs`, all null by default. I considered accepting a map of headers too, but default headers can already be set through the interface, so that would duplicate something the caller has. I also considered a small options class, but three named parameters with defaults read clearly at the call site and need no extra type.

Null means "leave the stack alone". For the user agent I can pass the value straight to `setUserAgent`, because all three factories accept null there and treat it as their own default. The timeout setters take a plain `Int`, so I call them only when a value is present. The alternative is to use a fixed number as the default, but that would copy library defaults into this code and could drift from them when the library changes. With null, a call that passes nothing gets the same effective configuration as before in each branch.

The setter names are not uniform, which is why one shared block cannot serve all three branches. The `HttpEngine` and Cronet factories call the connect setter `setConnectionTimeoutMs`, while `DefaultHttpDataSource.Factory` calls it `setConnectTimeoutMs`. They share no interface that carries these setters, so each branch holds its concrete factory in a local variable, configures it and returns it. The small repetition is easier to follow than a helper that takes setter references.

Zero and negative timeouts need a decision. `HttpURLConnection` takes zero as no timeout at all, whereas a Cronet-style stack probably treats it as a deadline that has already passed. The same argument could therefore wait forever on one device and fail immediately on another. I reject anything that is not positive with `require`, and I do it before the context is fetched, so a bad argument neither builds an engine nor replaces the process-wide cookie handler. The message names the parameter and the value received.

Take a call with `userAgent = "TvPlayer/1.0"` and `readTimeoutMs = 20000`. Under the present signature it does not compile, and the nearest thing available is a factory with stock settings. Under the new one, a device that reaches the Cronet branch gets a `CronetDataSource.Factory` with that user agent and a 20000 ms read timeout, and its connect timeout stays at the library default. The fallback branch gives a `DefaultHttpDataSource.Factory` with the same two values. Passing `connectTimeoutMs = 0` throws `IllegalArgumentException` with the text "connectTimeoutMs must be positive: 0" on every device.

Existing Kotlin calls with empty parentheses still compile, since every parameter has a default. A Java caller would not see those defaults, but the function is `internal`, so its callers are probably all Kotlin; that is worth a quick search. The conditions that select a stack, the executors and the cookie policy are unaffected. The description at the top of the file should mention that the caller's settings are applied, because the function now does more than pick a stack.

A test should pin down the validation first, since it needs no device: zero and -1 for each timeout must throw, and the exception must arrive before the default `CookieHandler` changes. For the fallback branch, a local server can check that the user agent is sent and that a delayed response fails once a short read timeout has passed. The same two checks are worth running on a device for each of the other stacks, because each branch wires the values by hand and a missed setter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Chooses a license handler for a media type and DRM scheme, and builds an HTTP data source
  * factory. Handler choice is a nested when over type and scheme. The companion's
  * initHttpDataSourceFactory picks the first network stack the device supports, in a fixed order of
- * preference.
+ * preference, and applies the user agent and timeouts the caller gives to whichever stack that
+ * turns out to be.
  */
 package com.ixletor.vstb7.player.internal.exo.drm.license
 
@@ -50,19 +51,51 @@
 
     companion object {
 
-        internal fun initHttpDataSourceFactory(): HttpDataSource.Factory {
+        /**
+         * Builds a factory for the first network stack this device supports.
+         *
+         * @param userAgent user agent to send, or null for the stack's own.
+         * @param connectTimeoutMs connect timeout in milliseconds, or null for the stack's default.
+         * Must be positive: HttpURLConnection would take zero as no timeout at all.
+         * @param readTimeoutMs read timeout in milliseconds, or null for the stack's default. Must
+         * be positive, for the same reason.
+         * @throws IllegalArgumentException if a timeout is zero or negative.
+         */
+        internal fun initHttpDataSourceFactory(
+            userAgent: String? = null,
+            connectTimeoutMs: Int? = null,
+            readTimeoutMs: Int? = null
+        ): HttpDataSource.Factory {
+            // Checked first, so that a bad value neither builds an engine nor touches the
+            // process-wide cookie handler.
+            require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+                "connectTimeoutMs must be positive: $connectTimeoutMs"
+            }
+            require(readTimeoutMs == null || readTimeoutMs > 0) {
+                "readTimeoutMs must be positive: $readTimeoutMs"
+            }
             val context: Context = getApplicationContext()
             // Preferred path is the platform HttpEngine, used when the SDK is at least 30 and the
             // S extension version is 7 or higher; each call builds a new engine and a new
             // single-thread executor.
             if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
                 val httpEngine = HttpEngine.Builder(context).build()
-                return HttpEngineDataSource.Factory(httpEngine, Executors.newSingleThreadExecutor())
+                val httpEngineFactory =
+                    HttpEngineDataSource.Factory(httpEngine, Executors.newSingleThreadExecutor())
+                httpEngineFactory.setUserAgent(userAgent)
+                connectTimeoutMs?.let { httpEngineFactory.setConnectionTimeoutMs(it) }
+                readTimeoutMs?.let { httpEngineFactory.setReadTimeoutMs(it) }
+                return httpEngineFactory
             }
             // Provides a Cronet engine when one is available.
             val cronetEngine: CronetEngine? = CronetUtil.buildCronetEngine(context)
             if (cronetEngine != null) {
-                return CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())
+                val cronetFactory =
+                    CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())
+                cronetFactory.setUserAgent(userAgent)
+                connectTimeoutMs?.let { cronetFactory.setConnectionTimeoutMs(it) }
+                readTimeoutMs?.let { cronetFactory.setReadTimeoutMs(it) }
+                return cronetFactory
             }
             // Falls back to DefaultHttpDataSource, installing a default cookie handler
             // for the HttpURLConnection requests it issues.
@@ -72,7 +105,11 @@
             // server that set them.
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
             CookieHandler.setDefault(cookieManager)
-            return DefaultHttpDataSource.Factory()
+            val defaultFactory = DefaultHttpDataSource.Factory()
+            defaultFactory.setUserAgent(userAgent)
+            connectTimeoutMs?.let { defaultFactory.setConnectTimeoutMs(it) }
+            readTimeoutMs?.let { defaultFactory.setReadTimeoutMs(it) }
+            return defaultFactory
         }
     }
 
